Notices whose type is not "article", "text" or "picture" are silently dropped from the message list. Users never see them, a page of only such notices shows the empty view, and paging believes more items remain. Such notices should appear as plain text instead.

Today dispatchItem turns each MessageTypeItem into one of three holders by comparing item.type with "article", "picture" and "text". Anything else, including a null type or a type the server adds later, matches no branch and is never added. Nothing replaces it. That has two visible effects in setupStickyHeaders. Whether more pages remain is decided by comparing getItemCount() with messageTypeBean.data.total, so dropped notices keep the count below total for good. And when every item in a refreshed page has an unknown type, getItemCount() is 0 and the empty view appears even though the server sent notices.

The simplest display that works for any notice is the text row. SysMessageTextAdapter is already registered for MessageTypeItemHolderC in initAdapter, so an unknown type needs no new adapter or registration. I reorder the chain so that "article" and "picture" keep their dedicated holders and a final else builds holder C for "text" and for everything else. I considered keeping the drop and instead counting received items separately for the paging check. That would fix paging, but the notices would still be invisible, and showing them is the point. Since "article".equals(item.type) and "picture".equals(item.type) are null-safe, a null type also falls into the final else and gets a text row, which is fine.

Take a single page holding three items typed "article", "video" and "text", with total 3. Today two rows are added, 2 < 3 is treated as more pages remaining, so finishRefreshWithDelay runs and load-more stays active. With the new lines three rows are added and 3 >= 3, so resetRefreshState runs. A refresh page holding only one "video" notice now shows one text row instead of the empty view.

The comment in dispatchItem describing the drop becomes false and gets rewritten. So does the empty-view comment that mentions all-unknown pages. A test should check that an unknown or null type yields a MessageTypeItemHolderC carrying the original item, and that "article" and "picture" still map to holders B and A.

@@ -65,18 +65,18 @@
      * 分发消息样式
      */
     private void dispatchItem(MessageTypeItem item) {
-        // "article" goes to holder B, "text" to holder C and "picture" to holder A; any other type
-        // is dropped, so the shown count can stay below total.
+        // "article" goes to holder B and "picture" to holder A; "text" and any other type fall
+        // back to holder C, so every notice is shown at least as plain text.
         if ("article".equals(item.type)) {
             MessageTypeItemHolderB itemHolder = new MessageTypeItemHolderB();
             itemHolder.item = item;
             addItem(itemHolder);
-        } else if ("text".equals(item.type)) {
-            MessageTypeItemHolderC itemHolder = new MessageTypeItemHolderC();
+        } else if ("picture".equals(item.type)) {
+            MessageTypeItemHolderA itemHolder = new MessageTypeItemHolderA();
             itemHolder.item = item;
             addItem(itemHolder);
-        } else if ("picture".equals(item.type)) {
-            MessageTypeItemHolderA itemHolder = new MessageTypeItemHolderA();
+        } else {
+            MessageTypeItemHolderC itemHolder = new MessageTypeItemHolderC();
             itemHolder.item = item;
             addItem(itemHolder);
         }
@@ -118,8 +118,8 @@
             finishRefreshWithDelay();
         }
 
-        // The empty view shows only when nothing was added, including when every item had an
-        // unknown type.
+        // The empty view shows only when no rows exist, which now means the response carried no
+        // notices at all.
         if (getItemCount() == 0) {
             mStateLayout.showEmptyView(R.string.no_null, R.drawable.icon_nodata, R.string.no_data);
         } else {
